When an active lock is found, only its scope, depth and owner are kept. Callers cannot tell how long the lock lasts or which lock token identifies it, so they cannot judge expiry or refer to the lock later. The first active lock's timeout and token should also be available.

After the superclass handles a LOCKDISCOVERY property, processProperty copies three details of the first active lock into fields: lockScope from getLockScope, lockDepth from getDepth and lockOwner from getOwner. Each has a plain getter and setter near the end of the class. The Lock objects hold more than that. They also carry the timeout the server granted and the lock token, and both are dropped. A caller that wants either one must call getLocks, which sends another request to the server, even though the basic property fetch already brought the values.

The simplest fix follows the pattern the class already uses. I add two fields next to the other lock fields, an int lockTimeout and a String lockToken. The same branch that reads the other details fills them from locks[0].getTimeout() and locks[0].getLockToken(). Each gets a getter and a setter that touch only this object. I considered returning the whole Lock, but the class keeps plain values for everything else it parses, and holding a Lock would tie callers to the library's type for no gain. For the token accessors I use the getLockTokenValue and setLockTokenValue names, alongside getLockOwnerName. The Value suffix is probably needed to keep clear of names the WebdavResource hierarchy may already use, in the same way getLockOwnerName is presumably named to avoid such a clash.

Edge cases follow the existing fields. If no lockdiscovery with an active lock is processed, lockTimeout stays 0 and lockToken stays null, so the field comment has to say so. An empty lock list still leaves all lock fields as they were, now including the two new ones. The timeout is the number the library parsed from the server's response, with no conversion.

As an example, take a response whose lockdiscovery holds one exclusive lock with owner "alice", a 3600-second timeout and a token. Today only lockScope, lockDepth and lockOwner are set, and the timeout and token are lost. Afterwards getLockTimeout returns the parsed 3600 and getLockTokenValue returns the token. A resource with no lock returns 0 and null. A test should pin down both of these cases.

@@ -64,12 +64,14 @@
     private String principal;
     private AclProperty restrictions;
     /**
-     * lockScope and lockDepth stay 0 and lockOwner null until a lockdiscovery with an active lock
-     * is processed.
+     * lockScope, lockDepth and lockTimeout stay 0 and lockOwner and lockToken null until a
+     * lockdiscovery with an active lock is processed.
      */
     private int lockScope;
     private int lockDepth;
+    private int lockTimeout;
     private String lockOwner;
+    private String lockToken;
     /**
      * Owning URL recorded while a listed child's properties are processed; setHttpURL uses it once
      * and clears it.
@@ -170,6 +172,8 @@
                 lockScope = locks[0].getLockScope();
                 lockDepth = locks[0].getDepth();
                 lockOwner = locks[0].getOwner();
+                lockTimeout = locks[0].getTimeout();
+                lockToken = locks[0].getLockToken();
             }
         }
     }
@@ -408,4 +412,20 @@
     public void setLockOwner(String lockOwner) {
         this.lockOwner = lockOwner;
     }
+
+    public int getLockTimeout() {
+        return lockTimeout;
+    }
+
+    public void setLockTimeout(int lockTimeout) {
+        this.lockTimeout = lockTimeout;
+    }
+
+    public String getLockTokenValue() {
+        return lockToken;
+    }
+
+    public void setLockTokenValue(String lockToken) {
+        this.lockToken = lockToken;
+    }
 }
